The batch driver tests leave two of the driver's options half covered. APPEND only ever runs against empty output tables, so nothing shows that an appending job keeps rows an earlier job left behind; only OVERWRITE is checked against seeded rows. The GLOBAL time zone override is only exercised with a missing zone id, where the job fails, so the case where a valid global zone is applied to every row is never run. Add cases that pin down both behaviours, so a regression in either option is caught.

The test class drives the batch driver end to end against an H2 database. Each test recreates IN_TX, OUT_RES and STATS, then calls the private run helper. That helper fixes the input, output and statistics tables and the threading mode, and lets each test vary the job id, monitor URL, event, input library, recording mode and zone override. The recording mode and the zone override are the two knobs that change what the driver writes, and their coverage is uneven.

For recording, overwriteEmptiesTheOutputTablesFirst seeds one 'old' row into OUT_RES and one into STATS, runs job 8 with OVERWRITE, and checks that only job 8's rows remain. APPEND appears in runsTheFlowPerRowAndWritesResultsAndStatistics and elsewhere, but always on tables that createTables has just emptied. On empty tables APPEND and OVERWRITE produce the same rows, so those tests cannot tell the modes apart. If the driver began clearing the tables on APPEND, every current assertion would still pass.

For the zone override, columnTimeZoneReachesTheEventAndAFailedFlowWritesAnErrorRow runs COLUMN with the tz column. Row b names a zone that does not exist, fails its flow and produces an ERROR row. GLOBAL appears only at the end of endsInAFatalStatusOnBadArguments, with a null zone id, and the job fails. Nothing runs GLOBAL with a real zone, so no test shows that a global zone is accepted and takes precedence over whatever the tz column holds.

I want two new tests, one per gap, plus small supporting pieces. The APPEND test mirrors the OVERWRITE test on purpose. Both start from the same seeded 'old' rows, and the only difference is the expected outcome. So I pull the seeding statement into a small helper and call it from both tests. The OVERWRITE test still seeds exactly the same two rows, so its check does not loosen. I considered writing a second insert statement inline in the new test, but two copies of the seed would drift. A shared helper also makes it plain that the two tests start from the same state.

For the APPEND run I use job 14 with the monitor URL, and I group both output tables by batch_job_id with an explicit order by. Without the order by, the grouped rows could come back in any order. In the present OVERWRITE test there is only one group, so order did not matter. Now there are two. Comparing "14" with "old", the character '1' sorts before 'o', so the expected lists are "14 3" then "old 1" for OUT_RES, and "14 4" then "old 1" for STATS. The 3 and 4 come from the same counts the OVERWRITE test expects for its job: three result rows, and four statistics rows (two node rows, the event row and the flow latency row). I also check that the monitor got exactly one post, "14", because the APPEND path should notify the monitor just as job 7 does.

For GLOBAL I run job 15 with "Europe/Paris" as the zone id and no monitor. In the COLUMN test, row a carries Europe/Paris and keeps its placed value of 2026-01-02 03:04:05. So the same zone applied globally should leave row a unchanged, and rows b and c have null placed values in any case. The interesting row is b. Under COLUMN its tz value No/Such_Zone fails the flow and writes "b ERROR null null null". Under GLOBAL the column should not be consulted, so b should come back as "15 b OK null 2 null", the same as job 7's NONE output. That single row is what separates "the global zone is used" from "the column is still read". I compare all three rows in full, including the job id column.

I also check the statistics under GLOBAL, using the node name and hits. If no row failed, each node and the event count three hits and the flow latency row has 0, exactly as in the job 7 test. The expected list is "decide 3", "score 3", "scoreFlow 0", "start 3", ordered by flow_node_nm. I do not assert on the latency values or timestamps, since those vary from run to run.

Both new tests check the job's state together with its total, completed and error counts. The job 7 test spells these out as four separate assertions on a fetched BatchStatus. I add a helper that fetches the status, checks those four values and returns the status, so a caller can go on to check event or node counts. The GLOBAL test uses that to assert that getEventCounts is {score=3} and getNodeCounts is {start=3, decide=3}. The helper takes int counts and passes them to assertEquals exactly as the existing tests pass int literals. That keeps the overload resolution the same whatever numeric type the getters return. I leave the existing tests' inline assertions alone. Rewriting them to use the helper would be churn unrelated to the gaps.

The COLUMN test passes a null monitor URL but never checks the posts. I add an assertion that nothing was posted. The OVERWRITE test already shows that a null URL means no post, but that job had no failed rows. This pins down that a row failure does not trigger a post on its own. The createTables comment explains why row b carries a bogus zone id. I extend it to say the same row shows that a global override ignores the column, because that row's data now serves a second purpose. The class header gains a sentence noting that both recording modes and both zone overrides are exercised where they succeed.

Edge cases I considered: job ids must not collide with ones other tests use. Jobs 7 to 13 are taken, and 0 is the "no status" id, so 14 and 15 are free. Each test recreates the tables, so the seeded 'old' rows never leak between tests, and _posts is cleared before each test. A GLOBAL run with an unknown zone id is tempting to add too. But the existing tests do not say whether the driver rejects such an id up front or fails every row, so I would only be guessing at the expected outcome. I leave that out rather than pin down behaviour I cannot justify from what is here.

As an example, job 14 today has no test. With the new test, seeding 'old' and running APPEND should leave OUT_RES grouped as "14 3", "old 1". If the driver wrongly cleared tables on APPEND, the list would be "14 3" alone and the test would fail. Job 15 under GLOBAL with Europe/Paris should give three OK rows. If the driver still read the tz column, row b would read "15 b ERROR null null null", the error count would be 1, and both assertions would catch it.

@@ -4,7 +4,8 @@
  * to output tables, then reports the job's state. A local HTTP server records whatever the driver
  * posts to the monitor URL. The cache, flow, event and driver are set up once. Each test recreates
  * the three tables and clears the recorded posts, then checks output rows, statistics, status
- * counts and posts.
+ * counts and posts. Both recording modes, and both the column and the global time zone override,
+ * are run at least once on rows that succeed.
  */
 package com.ralnoro.rtdm.implementation.batch;
 
@@ -146,7 +147,8 @@
     @BeforeEach
     void createTables() throws Exception {
         // Row b carries a zone id that names no zone, and rows b and c hold nulls, so both null
-        // handling and per-row failure can be checked.
+        // handling and per-row failure can be checked. The same row shows that a global override
+        // ignores the column, because it then succeeds.
         sql("batch", "drop table if exists APP.IN_TX, APP.OUT_RES, APP.STATS;"
                 + "create table APP.IN_TX (correlation_id varchar(10), amount double, qty bigint, placed timestamp, tz varchar(20));"
                 + "insert into APP.IN_TX values ('a', 1.5, 1, '2026-01-02 03:04:05', 'Europe/Paris'),"
@@ -177,6 +179,27 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Puts one row from an older job into both output tables, so that the recording mode can be
+     * seen either keeping or clearing earlier results.
+     */
+    private static void seedOldJob() throws Exception {
+        sql("batch", "insert into APP.OUT_RES (batch_job_id) values ('old'); insert into APP.STATS (batch_job_id) values ('old')");
+    }
+
+    /**
+     * Checks a job's state and its total, completed and error counts, and returns the status so
+     * that a test can go on to check event or node counts.
+     */
+    private BatchStatus assertStatus(long jobId, BatchJobStateType state, int total, int completed, int errors) {
+        final BatchStatus status = _driver.getBatchStatus(jobId);
+        assertEquals(state, status.getState());
+        assertEquals(total, status.getTotalCount());
+        assertEquals(completed, status.getCompletedCount());
+        assertEquals(errors, status.getErrorCount());
+        return status;
     }
 
     /**
@@ -219,13 +242,27 @@
     @Test
     void overwriteEmptiesTheOutputTablesFirst() throws Exception {
         // Seeds rows from an older job so that OVERWRITE can be seen clearing them.
-        sql("batch", "insert into APP.OUT_RES (batch_job_id) values ('old'); insert into APP.STATS (batch_job_id) values ('old')");
+        seedOldJob();
         run(8, null, "score", "lib", BatchRecordingType.OVERWRITE, BatchTimeZoneOverride.NONE, null);
         // Only job 8 remains, with 3 result rows and 4 statistics rows.
         assertEquals(List.of("8 3"), rows("select batch_job_id, count(*) from APP.OUT_RES group by batch_job_id"));
         assertEquals(List.of("8 4"), rows("select batch_job_id, count(*) from APP.STATS group by batch_job_id"));
         // A null monitor URL means nothing is posted.
         assertEquals(List.of(), _posts);
+    }
+
+    @Test
+    void appendKeepsRowsFromEarlierJobs() throws Exception {
+        // Seeds the same older rows as the OVERWRITE test, so that APPEND can be seen keeping them.
+        seedOldJob();
+        run(14, _monitorURL, "score", "lib", BatchRecordingType.APPEND, BatchTimeZoneOverride.NONE, null);
+        // Job 14's 3 result rows and 4 statistics rows sit beside the older job's single rows.
+        assertEquals(List.of("14 3", "old 1"),
+                rows("select batch_job_id, count(*) from APP.OUT_RES group by batch_job_id order by batch_job_id"));
+        assertEquals(List.of("14 4", "old 1"),
+                rows("select batch_job_id, count(*) from APP.STATS group by batch_job_id order by batch_job_id"));
+        assertStatus(14, BatchJobStateType.COMPLETE, 3, 3, 0);
+        assertEquals(List.of("14"), _posts);
     }
 
     @Test
@@ -240,6 +277,23 @@
         assertEquals(1, status.getErrorCount());
         // The completed count of 3 includes the failed row, which is also counted under errors.
         assertEquals(3, status.getCompletedCount());
+        // With no monitor URL nothing is posted, even when a row fails.
+        assertEquals(List.of(), _posts);
+    }
+
+    @Test
+    void globalTimeZoneAppliesToEveryRowAndIgnoresTheColumn() throws Exception {
+        run(15, null, "score", "lib", BatchRecordingType.APPEND, BatchTimeZoneOverride.GLOBAL, "Europe/Paris");
+        // One valid zone applies to every row, so row b's unknown zone in tz no longer fails its
+        // flow, and row a keeps its placed value as it does under the column override.
+        assertEquals(List.of("15 a OK 1.5 1 2026-01-02 03:04:05", "15 b OK null 2 null", "15 c OK 3.5 null null"),
+                rows("select * from APP.OUT_RES order by correlation_id"));
+        // With no failed row, every node and the event count all 3 hits.
+        assertEquals(List.of("decide 3", "score 3", "scoreFlow 0", "start 3"),
+                rows("select flow_node_nm, hits_cnt from APP.STATS order by flow_node_nm"));
+        final BatchStatus status = assertStatus(15, BatchJobStateType.COMPLETE, 3, 3, 0);
+        assertEquals(Map.of("score", 3L), status.getEventCounts());
+        assertEquals(Map.of("start", 3L, "decide", 3L), status.getNodeCounts());
     }
 
     @Test
